The brand and store entries in setOtherData each carry their own copy of the same tap behaviour, including the trace category string, so the two can drift apart. Have that behaviour stated once, with taps, recorded events and visibility staying as they are.

In setOtherData, each entry with a non-empty route gets a click listener that does two things in order: it builds and sends a trace event, then asks ZpBInfoProxy to open the route through startCommonWeb. The two listener bodies differ only in the event name and in which route field they read. The category "zp_b_corporate_information" is spelled out twice, and the remark explaining why tracing comes before navigation sits only on the brand listener, although the store listener relies on the same order. Someone changing one body could easily miss the other.

I move the shared two steps into a private method, openRoute, which takes the context, the route and the event name. Each listener becomes a single call that supplies what is specific to it. I could go further and fold the whole visible-or-gone branch into a helper as well, but those branches are short and easy to read, and the real risk of divergence lies in the tap handling. The remark about ordering moves with the code it describes, while the brand listener keeps a shorter one about what it captures.

One detail needs care: the lambdas read the route field from companyOtherManage when the tap happens, not when the listener is installed. I keep the field access inside the lambda, so if the data object is altered in between, the tap still opens the current value. The trace source also stays the view itself, because this in a lambda and this in an instance method are the same object here.

Take brandManageRoute "/brand" and storeManageRoute "". Today a brand tap records b_corporate_information_manage_brand_click and then opens "/brand", while the store entry is GONE; with openRoute the result is identical. With "/store" as the store route, a tap records b_corporate_information_manage_store_click and opens "/store", both before and after. A test should pin each entry's event name to its own route, since swapped arguments are the likeliest slip, and check that the trace precedes startCommonWeb. The signature of setOtherData is unchanged, so JobCompanyMainActivity needs no adjustment.

@@ -59,26 +59,25 @@
 
         if (!TextUtils.isEmpty(companyOtherManage.brandManageRoute)) {
             tvManageBrand.setVisibility(VISIBLE);
-            // The listener captures this call's context and data object, and a later call replaces
-            // it. The trace event is built before navigation, so it is recorded even if opening
-            // the page fails.
-            tvManageBrand.setOnClickListener(v -> {
-                ZpTrace.build(this, "b_corporate_information_manage_brand_click", "zp_b_corporate_information").trace();
-                ServiceProvider.getService(ZpBInfoProxy.class).startCommonWeb(context, companyOtherManage.brandManageRoute);
-            });
+            // Captures this call's context and data object; a later call replaces the listener.
+            tvManageBrand.setOnClickListener(v -> openRoute(context, companyOtherManage.brandManageRoute, "b_corporate_information_manage_brand_click"));
         } else {
             tvManageBrand.setVisibility(GONE);
         }
 
         if (!TextUtils.isEmpty(companyOtherManage.storeManageRoute)) {
             tvManageStore.setVisibility(VISIBLE);
-            tvManageStore.setOnClickListener(v -> {
-                ZpTrace.build(this, "b_corporate_information_manage_store_click", "zp_b_corporate_information").trace();
-                ServiceProvider.getService(ZpBInfoProxy.class).startCommonWeb(context, companyOtherManage.storeManageRoute);
-            });
+            tvManageStore.setOnClickListener(v -> openRoute(context, companyOtherManage.storeManageRoute, "b_corporate_information_manage_store_click"));
         } else {
             tvManageStore.setVisibility(GONE);
         }
+    }
+
+    private void openRoute(Context context, String route, String traceEvent) {
+        // The trace event is built before navigation, so it is recorded even if opening the page
+        // fails.
+        ZpTrace.build(this, traceEvent, "zp_b_corporate_information").trace();
+        ServiceProvider.getService(ZpBInfoProxy.class).startCommonWeb(context, route);
     }
 
     @Override
